A page that has asked for immersive or full-screen mode can never take that request back, so the bridge keeps claiming the mode for the rest of its life. Let a page leave either mode independently of the other, with existing requests working as before.

CommonBridge keeps two private flags, immersive and fullScreen, and both start as false. setImmersive and setFullScreen take no argument and can only assign true, and the comment above the flags says outright that this class never resets them. The state therefore moves in one direction only. A page that goes full screen for a video and then returns to a normal layout has no way to tell the bridge, and only a new CommonBridge instance starts from false again.

I add exitImmersive and exitFullScreen, each next to its setter and each assigning false to its own flag. A Boolean parameter on the existing setters is the obvious alternative, but PageUiModule is Java and calls both without arguments, so those calls would need an extra overload to keep compiling. One reset for both flags would also be shorter, but the flags are set separately, and a page that leaves full screen may well want to stay immersive. The comment above the flags becomes false with this change, so it has to say how they are set and cleared.

Take a page that calls setImmersive and then setFullScreen. Under the present lines both flags are true and stay true whatever the page does next. Under the new lines a following exitFullScreen leaves immersive at true and fullScreen at false, and a later setFullScreen makes fullScreen true again. Calling exitImmersive when immersive is already false simply leaves it false, so a page does not have to track whether it entered the mode.

The new functions only record state, exactly as the setters do, and do not touch the activity. PageUiModule still has to offer them to pages before a page can use them, and it needs checking whether the host reads the flags again after the page has loaded. A test should pin down that each exit function clears only its own flag, that it is harmless before any setter call, and that a mode can be entered again after it was left.

@@ -18,7 +18,8 @@
 class CommonBridge : HostResolver() {
 
     /**
-     * Once set to true, neither flag is ever reset by this class.
+     * Both flags start as false. The set functions turn them on, the exit functions turn them
+     * off again, and neither flag affects the other.
      */
     private var immersive = false
     private var fullScreen = false
@@ -28,8 +29,22 @@
         this.immersive = true
     }
 
+    /**
+     * Takes back an earlier [setImmersive]. Does nothing if the page is not immersive.
+     */
+    fun exitImmersive() {
+        this.immersive = false
+    }
+
     fun setFullScreen() {
         this.fullScreen = true
+    }
+
+    /**
+     * Takes back an earlier [setFullScreen]. Does nothing if the page is not full screen.
+     */
+    fun exitFullScreen() {
+        this.fullScreen = false
     }
 
     @Throws(JSONException::class)
